Taking a maximum fails when the array is empty, and samples is empty at construction. On a fresh Aggregator, any path in maxSample or buildLabels that looks for the largest sample throws ArrayIndexOutOfBoundsException, as do the matching paths in findMax and computeScore when given an empty array. An empty array should be an ordinary input. Where a maximum would be printed, print no line for it and still return the usual result. Where maxSample returns the largest sample, return 0 when there are none, and document that. Results for non-empty arrays must stay exactly as they are.

The samples field starts out with no elements, and its own Javadoc says so. The same comment says that maxSample and buildLabels take element 0 as the starting maximum. Those two statements conflict: the default state of the object is exactly the state in which element 0 does not exist. A caller does nothing wrong by constructing an Aggregator and using it, yet any path that reaches one of these maximums ends in an ArrayIndexOutOfBoundsException.

The cause is the same short pattern repeated in four methods. It reads element 0 into best, walks the array, and then prints or returns best. The walk copes with a length of zero, because its condition is false at once. The read before it does not, since it happens without looking at the length. So the loop is sound and the seeding is the defect.

In findMax the pattern works on the items parameter, and the comment above it openly says that items is expected to have at least one element. In computeScore it appears twice on batch, once before returning 138666.17f and once before returning 183698.86f. In buildLabels it appears three times on samples, ahead of returns of eight, six and nine labels. In maxSample it is the last thing the method does, and there the maximum is the return value itself.

The samples Javadoc also says that buildTable passes this array to computeScore as its batch. That matters, because it means an empty batch is not just something an outside caller might supply by accident. The class feeds its own default into the parameter, so fixing only the direct reads of samples would leave the same failure in computeScore. I want every maximum in the class to follow one rule.

For the printing paths, I choose to print nothing when the array is empty. The printed number is a side result there: findMax returns false afterwards, computeScore returns its fixed float and buildLabels returns its label array, and none of those values depends on best. Leaving out one line lets each method finish with the answer it would have given anyway, which is what a caller needs from it.

I consider printing 0 instead and reject it. A printed 0 looks like a real maximum, and someone reading the output has no way to tell it from an array whose largest element is zero. Printing some new message is also possible, but it adds text to the output that nobody has asked for and that would need wording of its own. Silence is the smallest change that is still honest.

For maxSample silence is not available, because the method must return an int. I settle on 0 for an empty samples array. It does share its value with a genuine maximum of zero, and I accept that, since samples is a public field and a caller who has to distinguish the two can look at its length. Integer.MIN_VALUE would be rarer as a real maximum, but it is an awkward number to pass on into further arithmetic. Whatever the choice, it belongs in the method's Javadoc.

Another way would be to put a length check around each of the existing blocks. That means seven copies of the same guard around seven copies of the same loop, and the next person to touch one of them could easily miss the others, which is how this weakness spreads in the first place. I prefer to hold the search in one private method, largest, and the printing rule in a second one, printLargest, and let the four public methods call those.

Wrapping the blocks in a try/catch is the other option that the code style might suggest. I do not want it here. Catching the exception would hide an ordinary condition behind an error path, and it would also swallow a NullPointerException from a null array, which today reaches the caller. Checking the length deals with the empty case alone and leaves a null array failing as it does now.

Take a fresh object whose samples array is empty, with maxSample arriving at its final lookup. Under the present lines the read of element 0 throws, and the caller gets no value at all. Under the new lines largest sees a length of zero and returns 0. With the same empty array as batch in the first computeScore path, the present lines throw before the return, while the new ones print no maximum and return 138666.17f.

For arrays with content nothing should move. With items {4, 9, 2}, the present code seeds best with 4, raises it to 9, leaves it at 2 and prints 9. The new code seeds with 4 as well, starts comparing from index 1 and prints 9. Skipping index 0 in the loop is safe, because comparing the first element with itself can never replace it.

Negative values deserve a thought, because a careless fix would start best at 0 and so quietly break them. For samples {-7, -3} the present code returns -3, and it has to go on doing so. I therefore keep the first element as the seed and apply the 0 only when there is no element at all. A single-element array simply returns its one element, with the loop not running.

Some comments become false and must be brought into line. The samples Javadoc should say what happens while the array is empty, instead of describing element 0 as the starting point. The remark in findMax that items must have at least one element has to go, while its {4, 9, 2} example stays true. The maxSample Javadoc needs the 0 result. The signatures of the public methods do not change, so existing calls still compile.

Tests should pin down the rule at both levels. For maxSample, on a path that reaches the maximum, an empty samples array gives 0, {-7, -3} gives -3 and {4, 9, 2} gives 9. For the printing methods, a test should capture standard output and check that an empty array adds no maximum line while the return value is still the fixed one, and that a filled array prints its maximum once. Which path is taken depends on decoded keys, so reaching each of them from a test probably takes some care.

@@ -18,8 +18,10 @@
    */
   public double[] values = new double[]{179675.124, 209572.209, 158435.850, 15949.350, 139702.188, 99419.280, 49178.200, 101479.156, 34534.244};
   /**
-   * Empty at construction; maxSample and buildLabels take element 0 as the starting maximum, and
-   * buildTable passes this array to computeScore as its batch.
+   * Empty at construction, and an empty array has no maximum: maxSample then returns 0 where it
+   * would return the largest sample, and buildLabels leaves out the line that would show it.
+   * buildTable passes this array to computeScore as its batch, where an empty batch likewise
+   * prints no maximum.
    */
   public int[] samples = new int[]{};
   /**
@@ -62,11 +64,8 @@
       branch = -1;
     }
     if (branch == 0) {
-      // Expects items to have at least one element, since element 0 seeds the maximum; for {4, 9,
-      // 2} it prints 9.
-      int best = items[0];
-      for (int i = 0; i < items.length; i++) { if (items[i] > best) best = items[i]; }
-      System.out.println(best);
+      // For {4, 9, 2} this prints 9; an empty items array prints no line here.
+      printLargest(items);
       return false;
     }
     if (branch == 1) {
@@ -86,8 +85,10 @@
   }
 
   /**
-   * Returns a fixed code chosen by mode or by the decoded keys, or else the largest sample; the
-   * weights parameter is only summed, while the weights field goes to buildTable.
+   * Returns a fixed code chosen by mode or by the decoded keys, or else the largest sample, which
+   * is given as 0 when samples is empty; a caller that must tell this from a real maximum of 0 can
+   * check the length of samples. The weights parameter is only summed, while the weights field
+   * goes to buildTable.
    */
   public int maxSample(float[] weights) {
     try { String joined = StringDecoder.decode(""); for (String label : this.labels) joined += label; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
@@ -154,10 +155,8 @@
         return 96935958;
       }
     }
-    // Takes the maximum of the samples field, seeded with element 0.
-    int best = this.samples[0];
-    for (int i = 0; i < this.samples.length; i++) { if (this.samples[i] > best) best = this.samples[i]; }
-    return best;
+    // Takes the maximum of the samples field, or 0 while that field is still empty.
+    return largest(this.samples);
   }
 
   /**
@@ -191,15 +190,12 @@
         break;
     }
     if (branch == 0) {
-      int best = batch[0];
-      for (int i = 0; i < batch.length; i++) { if (batch[i] > best) best = batch[i]; }
-      System.out.println(best);
+      // The score does not depend on the maximum, so an empty batch still gets it.
+      printLargest(batch);
       return 138666.17f;
     }
     if (branch == 1) {
-      int best = batch[0];
-      for (int i = 0; i < batch.length; i++) { if (batch[i] > best) best = batch[i]; }
-      System.out.println(best);
+      printLargest(batch);
       return 183698.86f;
     }
     if (branch == 2) {
@@ -272,9 +268,8 @@
       branch = -1;
     }
     if (branch == 0) {
-      int best = this.samples[0];
-      for (int i = 0; i < this.samples.length; i++) { if (this.samples[i] > best) best = this.samples[i]; }
-      System.out.println(best);
+      // The labels are returned whether or not there is a maximum to print.
+      printLargest(this.samples);
       return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
           StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     }
@@ -310,16 +305,12 @@
         break;
     }
     if (innerBranch == 0) {
-      int best = this.samples[0];
-      for (int i = 0; i < this.samples.length; i++) { if (this.samples[i] > best) best = this.samples[i]; }
-      System.out.println(best);
+      printLargest(this.samples);
       return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
           StringDecoder.decode(""), StringDecoder.decode("")};
     }
     if (innerBranch == 1) {
-      int best = this.samples[0];
-      for (int i = 0; i < this.samples.length; i++) { if (this.samples[i] > best) best = this.samples[i]; }
-      System.out.println(best);
+      printLargest(this.samples);
       return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
           StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
           StringDecoder.decode("")};
@@ -354,4 +345,33 @@
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
         StringDecoder.decode("")};
   }
+
+  /**
+   * Prints the largest of numbers on its own line, or nothing at all when the array is empty; a
+   * missing maximum is left out rather than shown as 0, so the output never contains a number
+   * that the array does not hold.
+   */
+  private static void printLargest(int[] numbers) {
+    if (numbers.length == 0) {
+      return;
+    }
+    System.out.println(largest(numbers));
+  }
+
+  /**
+   * Returns the largest of numbers, or 0 when the array is empty; element 0 seeds the maximum, so
+   * an array of only negative numbers such as {-7, -3} gives -3 and not 0.
+   */
+  private static int largest(int[] numbers) {
+    if (numbers.length == 0) {
+      return 0;
+    }
+    int best = numbers[0];
+    for (int i = 1; i < numbers.length; i++) {
+      if (numbers[i] > best) {
+        best = numbers[i];
+      }
+    }
+    return best;
+  }
 }
